The two layouts drawn by this icon content lambda each carry their own copy of the same early-return check. The composer local is cast and named separately in each copy, so the box layout ends up working with a third, numbered variable name. The generic two-argument invoke also switches on mode only to run the same call in both branches.

I want the shared steps written once: a single skip check before the layout choice, and one plain unwrap-and-delegate path. The box layout should read with an ordinary composer name. Nothing about what gets drawn, or when, may change.

The class is a two-argument composable lambda with two layouts selected by `mode`. Mode 0 draws the icon directly, using a modifier built from `X.o_2.b` with 8 and 24. Any other mode builds a box node with centred alignment and draws the icon inside it with 16. The class comment already says that both modes first decide whether they may return without drawing. That decision is the block that tests `(i & 11) == 2`, casts the composer to `L.r_2`, and if `H()` is true calls `V()` and returns. It appears twice, word for word, once at the top of `case 0` and once at the top of `default`. The only difference is the local's name, `composerImpl` in one case and `composerImpl2` in the other.

The numbering is not forced by scope. Java switch cases share one scope, but each copy's local is declared inside its `if` braces, so the second copy could have reused the first name. The box layout then needed its own cast of the composer and was named `composerImpl3`. As a result the longest part of the method talks about `composerImpl3` although only one composer is ever involved, and a reader has to check that the three locals are the same object cast three times.

The untyped `invoke(Object, Object)` has the same kind of redundancy. It switches on `this.mode` and both arms run `invoke((Composer) obj, ((Number) obj2).intValue())` and return `kotlin.Unit.INSTANCE` through a local `unit`. The branch carries no information, because the typed overload makes the mode decision again. That overload should be the only place the mode is looked at.

My plan is to hoist the skip check above the switch in the typed `invoke`. It then runs once for either mode, and each case starts with its real work. The check's local stays inside the `if` braces, so its name `composerImpl` goes out of scope before the switch. The `default` branch can then declare its own `L.r_2 composerImpl = (L.r_2) composer;` without clashing, and every use of `composerImpl3` in the box code becomes `composerImpl`. That covers the `a0` calls, `y.r_2.c`, `P`, `q()`, the `instanceof L.e_2` guard, `d0`, `O`, `p`, `p0`, both `e4.n_2.L` calls, `Q()`, `m.r_2.u`, `m.r_2.v` with its `new L.P0_2(...)`, the `Icon_ww6aTOc_3` call and `m.r_2.x`.

Instead of hoisting, I could move each layout into its own private method and keep the check in a small helper. That would re-indent the whole box body for no gain in clarity, and the helper would still have to return a flag that each caller tests, which is the duplication in another form. I also considered casting the composer once at the top of the typed `invoke` and using that cast in mode 0 as well. I am not doing that. Mode 0 today casts only when `(i & 11) == 2`, and I do not want to add an unconditional cast to a path that never had one. The `default` branch always cast unconditionally, so keeping its cast where it is changes nothing.

Order of evaluation is the main thing to protect. Today `X.o_2 modifierCompanion = X.o_2.b;` is read first, then the switch, then the check inside the chosen case. After the change the static read still comes first, then the check, then the switch. Nothing observable runs between the old position of the check and the new one: the `switch` on an int field has no side effects, and each case began with the check. So for any `mode` and `i`, the calls on the composer happen in the same order.

Here is an example. Take mode 0 with `i = 6`. `6 & 11` is 2, so the composer is cast and `H()` is asked. If it answers true, `V()` runs and the method returns without drawing, now and after the change. If it answers false, the `Icon_ww6aTOc_3` call runs with the 8-and-24 modifier and plain `composer`, as before. With `i = 3`, `3 & 11` is 3, so no cast and no `H()` call happen in either version, and mode 0 goes straight to the icon. For mode 1 with `i = 10`, `10 & 11` is 10, so the check is skipped. The box sequence then runs, starting with `a0(733328855)`, and is the same except for the local's name.

The early `throw null` after `V3.D_2.u()` stays exactly where it is. The comment above it describes the `a` field of the composer, and that is still accurate. The comment about the measure policy, the local map and the hash step also stays true, because those lines only change the name of the local they operate on.

The generic `invoke(Object, Object)` becomes a single unwrap-and-delegate, followed by `return kotlin.Unit.INSTANCE;`. The casts are the same, `Composer` for the first argument and `Number.intValue()` for the second, so a wrong argument type still throws the same `ClassCastException` at the same point. I will add a one-line comment saying the layout choice is made in the typed overload, so nobody reintroduces a mode switch there.

The class-level comment says "Both modes first check whether they may return without drawing." That is still true in effect, but it now suggests two checks where there will be one. I will reword it to say that one shared check runs before either layout. Nothing else in the comments refers to the duplicated blocks.

Callers are unaffected. The public fields `mode`, `tint` and `iconSize`, the constructor signature and both `invoke` signatures stay the same. The known caller builds `new IconContent(icon, ..., 0)` and wraps it in a composable lambda, which only ever goes through the untyped `invoke`, so it gets the same mode 0 drawing as before. No new imports are needed, because the change only moves and renames existing code.

A test should pin down the skip behaviour for both modes, since that is the part being merged. With a composer whose `H()` returns true and `i = 2`, neither mode should reach `Icon_ww6aTOc_3`, and `V()` should be called exactly once. With `i = 3`, `H()` should never be called, mode 0 should draw one icon, and mode 1 should run the full box start and end sequence around one icon. A further check through the untyped `invoke` should confirm that it returns `kotlin.Unit.INSTANCE` for both modes.

@@ -2,7 +2,8 @@
  * Two-argument composable content that draws one icon from the stored h0.g_2 and long, in one of
  * two layouts chosen by mode. Mode 0 emits the icon directly, with a modifier built from X.o_2.b
  * using 8 and 24. Any other mode emits a box node with centred alignment and puts the icon inside
- * it, with a modifier using 16. Both modes first check whether they may return without drawing.
+ * it, with a modifier using 16. Before either layout, one shared check decides whether it may
+ * return without drawing.
  */
 package drawer;
 
@@ -23,74 +24,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both modes unwrap the arguments the same way; the layout choice is made in the typed overload.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         X.o_2 modifierCompanion = X.o_2.b;
+        if ((i & 11) == 2) {
+            L.r_2 composerImpl = (L.r_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return;
+            }
+        }
         switch (this.mode) {
             case 0:
-                if ((i & 11) == 2) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // Built from the inside out: a_2.q with 8 is applied to the base first, then d_2.o
                 // with 24 to that result.
                 IconKt.Icon_ww6aTOc_3(this.tint, null, androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 8), 24), this.iconSize, composer, 432, 0);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    L.r_2 composerImpl2 = (L.r_2) composer;
-                    if (composerImpl2.H()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
                 // Icon centred inside a box layout node.
                 Alignment alignmentSpec = X.c_2.e;
-                L.r_2 composerImpl3 = (L.r_2) composer;
-                composerImpl3.a0(733328855);
-                q0.L_2 rememberBoxMeasurePolicy = y.r_2.c(alignmentSpec, false, composerImpl3);
-                composerImpl3.a0(-1323940314);
-                int compoundKeyHash = composerImpl3.P;
-                L.t0_2 currentCompositionLocalMap = composerImpl3.q();
+                L.r_2 composerImpl = (L.r_2) composer;
+                composerImpl.a0(733328855);
+                q0.L_2 rememberBoxMeasurePolicy = y.r_2.c(alignmentSpec, false, composerImpl);
+                composerImpl.a0(-1323940314);
+                int compoundKeyHash = composerImpl.P;
+                L.t0_2 currentCompositionLocalMap = composerImpl.q();
                 s0.l_2.n.getClass();
                 kotlin.jvm.functions.Function0 composeNodeFactory = s0.k_2.b;
                 T.e_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifierCompanion);
                 // If the composer's a field is not an L.e_2, V3.D_2.u() runs and throw null then
                 // raises a NullPointerException, so the box is never emitted.
-                if (!(composerImpl3.a instanceof L.e_2)) {
+                if (!(composerImpl.a instanceof L.e_2)) {
                     V3.D_2.u();
                     throw null;
                 }
-                composerImpl3.d0();
-                if (composerImpl3.O) {
-                    composerImpl3.p(composeNodeFactory);
+                composerImpl.d0();
+                if (composerImpl.O) {
+                    composerImpl.p(composeNodeFactory);
                 } else {
-                    composerImpl3.p0();
+                    composerImpl.p0();
                 }
                 // The measure policy and the local map are set before the materializer runs. The
                 // hash step below runs only when O is true or Q() differs from compoundKeyHash.
-                e4.n_2.L(composerImpl3, rememberBoxMeasurePolicy, s0.k_2.f);
-                e4.n_2.L(composerImpl3, currentCompositionLocalMap, s0.k_2.e);
+                e4.n_2.L(composerImpl, rememberBoxMeasurePolicy, s0.k_2.f);
+                e4.n_2.L(composerImpl, currentCompositionLocalMap, s0.k_2.e);
                 kotlin.jvm.functions.Function2 nodeSetter = s0.k_2.g;
-                if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.Q(), Integer.valueOf(compoundKeyHash))) {
-                    m.r_2.u(compoundKeyHash, composerImpl3, compoundKeyHash, nodeSetter);
+                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(compoundKeyHash))) {
+                    m.r_2.u(compoundKeyHash, composerImpl, compoundKeyHash, nodeSetter);
                 }
-                m.r_2.v(0, materializerOf, new L.P0_2(composerImpl3), composerImpl3, 2058660585);
-                IconKt.Icon_ww6aTOc_3(this.tint, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16), this.iconSize, composerImpl3, 432, 0);
-                m.r_2.x(composerImpl3, false, true, false, false);
+                m.r_2.v(0, materializerOf, new L.P0_2(composerImpl), composerImpl, 2058660585);
+                IconKt.Icon_ww6aTOc_3(this.tint, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16), this.iconSize, composerImpl, 432, 0);
+                m.r_2.x(composerImpl, false, true, false, false);
                 return;
         }
     }
